A payment request keeps its country and its currency as two unrelated values. Setting the country to "US" leaves the currency at "CNY" unless the caller also looks up the right code. We want a caller to be able to switch both at once from a country code, with nothing changed when the country has no known currency. It should also be possible to give both when the request is created with its product data, and to ask whether the current pair agrees. Country codes must be lowercased identically whatever language the phone uses. Existing ways of creating and filling a request keep working.

A payment request starts life as a Chinese one. Both existing constructors store "CNY" as the currency and "cn" as the country, which is a consistent pair. After that the two values go their own ways: setCurrency stores whatever it receives, and setCountry stores a lowercased code and does not look at the currency. Nothing on the class knows that the two describe the same thing.

The gap shows as soon as a caller moves the request abroad. With a fresh entity, setCountry("US") leaves getCountry() at "us" and getCurrency() at "CNY". That request is accepted without complaint, yet a price meant in dollars now travels under the wrong currency. To avoid it the caller has to know about the second setter and also carry its own mapping from country to currency.

The platform already has that mapping. java.util.Currency returns the currency for a Locale's country, and a Locale built from an empty language and a country code is enough to ask. So I do not want a hand-written table here, which would need maintenance and would always be missing somebody's country. The lookup goes in one private helper, currencyOf, that returns a code or null.

The tempting alternative is to make setCountry itself update the currency. I reject that because it would change what current callers get. The store purchase component sets the country from the device locale and then the currency from the product's own price data, while other callers probably set only a country and rely on the currency staying put. An explicit operation, setRegion, leaves those flows alone and lets a caller opt in.

Failure needs a clear rule. Currency.getInstance throws IllegalArgumentException for a code that is not a supported country, and it returns null for a territory without a currency, Antarctica being the usual example. The helper turns both into null, as it does a null or empty country before any lookup. setRegion then returns false and touches neither value. A half-applied region would be the very mismatch I am trying to remove, so the lookup has to come before either setter runs.

With values: on a new entity, setRegion("US") finds "USD", stores it, stores "us" and returns true. setRegion("JP") gives "JPY" and "jp". setRegion("AQ") returns false and the entity still reads "CNY" and "cn". Today the only available step, setCountry("AQ"), would leave "aq" next to "CNY".

I return a boolean rather than throwing because the existing setCountry simply ignores an empty value, and an exception would be a harsh surprise next to it. The result still matters, since a caller that ignores false goes on with the old region. The comment on the method therefore says plainly that both values are kept in that case.

Some callers already have both values in hand, for instance from a store's product data. For them I add a constructor that takes currency and country after the six existing parameters. It delegates to the six-argument one, so the product fields are filled by the same code, and then overrides the region. The currency is stored as given, just as setCurrency does, and an empty country keeps "cn". I deliberately do not infer a missing currency there: guessing inside a constructor would leave the caller no return value to check.

The pair can still be set separately, and sometimes it should be. A phone whose locale says one country may be signed in to a store that charges in another country's currency, and that is legitimate. So I add a question rather than a rule: currencyMatchesCountry compares the stored currency with the one belonging to the stored country. A new entity should answer true; after setCountry("US") alone it answers false. An unknown country or a null currency also answers false. The comparison ignores case because setCurrency stores text untouched. I avoid an "is" prefix so that a bean-style serializer does not pick the result up as a property.

There is a quieter problem in setCountry that this feature would rest on. It calls toLowerCase() with no locale, so the result depends on the phone's language. Under Turkish, "IN" becomes "ın" with a dotless i, which is not a country code, and a later lookup from the stored value would fail. With Locale.ROOT the same input gives "in" everywhere. For "US" the stored value is "us" before and after. This is the one result that changes for existing callers, and only on such devices.

The literals "CNY" and "cn" stand in both constructors now. Since the default is meant to be a matching pair, I name the two once, side by side, and use them in both places. The strings themselves stay the same, and I do not derive the default through the lookup, so a plain new request does not depend on the platform's currency data.

A few comments have to follow. The one on setCountry says the previous value is "cn" from the constructors, which is no longer always so once a constructor can take a country; it should also point at the way to change both. setCurrency deserves a note that it leaves the country alone and that a later setRegion replaces its value. That order matters: a caller that wants a currency other than the country's own has to call setCurrency after setRegion.

One thing to check is serialization. The class is Serializable, and new public members alter the default version id if none is declared. Entities passed around within one build are unaffected, but one written to disk by an earlier build would not read back. No instance field is added, so the data itself keeps its shape. I expect entities are only handed between screens, but it is worth confirming.

Tests should pin the outcomes that callers depend on. Both old constructors still give "CNY" and "cn". setRegion("US") changes both values and returns true, while null, "" and "AQ" return false and change neither. setCountry on its own still leaves the currency as it was. The new constructor keeps the given currency, lowercases the country and falls back to "cn" when the country is empty. Finally, one case should run with the default locale set to Turkish and check that "IN" is stored as "in" and that setRegion("IN") leaves a pair that currencyMatchesCountry accepts.

@@ -2,15 +2,26 @@
  * Holds one payment request's product, quantity, price, order and region data, plus safe info and
  * an e-commerce flag, and is Serializable so it can be passed whole. The no-argument constructor
  * defaults to one item in "CNY" for country "cn". The six-argument constructor sets currency and
- * country the same way but uses the quantity it is given.
+ * country the same way but uses the quantity it is given. The eight-argument constructor also
+ * takes the currency and the country. setRegion switches country and currency together from a
+ * country code.
  */
 package com.zenritec.sdk.lib.pay.api.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PayEneity implements Serializable {
+    /**
+     * The region a request has until it is told otherwise. The two values belong together: change
+     * one only along with the other.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+    private static final String DEFAULT_COUNTRY = "cn";
+
     String productId;
     int quantity;
     String currency;
@@ -59,12 +70,12 @@
 
     public PayEneity(){
         this.quantity = 1;
-        this.currency = "CNY";
-        this.mCountry = "cn";
+        this.currency = DEFAULT_CURRENCY;
+        this.mCountry = DEFAULT_COUNTRY;
     }
     public PayEneity(String productId, String productName, String productDesc, int quantity, String orderId, String localPrice){
-        this.currency = "CNY";
-        this.mCountry = "cn";
+        this.currency = DEFAULT_CURRENCY;
+        this.mCountry = DEFAULT_COUNTRY;
         this.productId = productId;
         this.quantity = quantity;
         this.productName = productName;
@@ -73,6 +84,22 @@
         this.localPrice = localPrice;
     }
 
+    /**
+     * For callers that already know both the currency of localPrice and the country.
+     * The currency is stored as given. The country is stored lowercased, and a null or empty
+     * country keeps "cn". The two are not checked against each other, see currencyMatchesCountry.
+     * @param currency ISO 4217 code, such as "USD"
+     * @param country ISO 3166 two-letter code, such as "US"
+     */
+    public PayEneity(String productId, String productName, String productDesc, int quantity, String orderId, String localPrice,
+                     String currency, String country){
+        this(productId, productName, productDesc, quantity, orderId, localPrice);
+        this.currency = currency;
+        if(!TextUtils.isEmpty(country)) {
+            this.mCountry = country.toLowerCase(Locale.ROOT);
+        }
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -160,6 +187,11 @@
         return currency;
     }
 
+    /**
+     * Stores the currency as given and leaves the country alone. A later successful setRegion
+     * replaces it, so a currency other than the country's own must be set after setRegion.
+     * @param currency ISO 4217 code, such as "USD"
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -169,12 +201,58 @@
     }
 
     /**
-     * A null or empty country is ignored and the previous value stays, which is "cn" from the
-     * constructors; otherwise the value is stored lowercased, so "US" becomes "us".
+     * A null or empty country is ignored and the previous value stays; otherwise the value is
+     * stored lowercased, so "US" becomes "us" whatever the language of the device. The currency
+     * is left alone; use setRegion to change both.
      */
     public void setCountry(String country) {
         if(!TextUtils.isEmpty(country)) {
-            mCountry = country.toLowerCase();
+            mCountry = country.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Sets the country and the currency that belongs to it in one step, so "US" gives "us" and
+     * "USD". If no currency is known for the country, or it is null or empty, both values stay as
+     * they were. The price is not converted: localPrice must already be in the new currency.
+     * @param country ISO 3166 two-letter code, upper or lower case
+     * @return true if both values were set, false if neither was
+     */
+    public boolean setRegion(String country) {
+        String regionCurrency = currencyOf(country);
+        if (regionCurrency == null) {
+            return false;
+        }
+        setCurrency(regionCurrency);
+        setCountry(country);
+        return true;
+    }
+
+    /**
+     * Tells whether the currency is the one that belongs to the country. A mismatch is not always
+     * a mistake, because a store may charge in another currency than that of the device's country.
+     * @return false also if the currency is null or the country has no known currency
+     */
+    public boolean currencyMatchesCountry() {
+        String regionCurrency = currencyOf(mCountry);
+        return regionCurrency != null && regionCurrency.equalsIgnoreCase(currency);
+    }
+
+    /**
+     * Returns the ISO 4217 code of the country's currency, or null if there is none or the
+     * country is not known.
+     */
+    private static String currencyOf(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        try {
+            // null for a territory without a currency of its own, such as "AQ"
+            Currency regionCurrency = Currency.getInstance(new Locale("", country));
+            return regionCurrency == null ? null : regionCurrency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // not a supported country code
+            return null;
         }
     }
 
